The swipe row snaps to the wrong place when its two action layers differ in width. Whether a lift opens the right layer is judged from the right layer's width alone, so with a wide left layer a small drag toward the left layer can open the right one. With a wide right layer the right layer can never snap open. The open target is the view width rather than where the right layer ends. Hidden layers are also still counted. After swiping is turned off and on again, the row shows the left layer instead of the main layer.

The view lays out three layers in one horizontal scroll: the left action layer, the main layer and the right action layer. Call L the left layer's width plus its left and right margins, and R the same for the right layer. Scroll offset 0 shows the left layer. Offset L puts the main layer at the start. Offset L + R shows the right layer. The touch listener only acts on ACTION_UP and snaps to one of three positions. The left test, scrollX < L/2, is sound, and so is the fallback to L. The right test is not.

The right branch compares getScrollX() against R * 1.5f. The midpoint between "main shown" and "right shown" is L + R/2, and that equals 1.5 R only when L equals R. Take L = 200, R = 100, with the main layer as wide as a 400 pixel viewport. The threshold is 150. A lift at scrollX 180 means the user dragged the content slightly toward the left layer, yet 180 > 150 sends the row to scrollTo(400). HorizontalScrollView clamps that to the maximum of 300, so the right layer opens. Now swap the widths: L = 100, R = 200. The threshold becomes 300, which is also the maximum scroll, so the strict comparison can never be true. The right layer can never stay open, and every lift from 50 upward snaps back to 100.

The target of that branch is wrong as well. scrollTo(getWidth(), ...) only reaches the right layer's end because scrollTo clamps. If the viewport is narrower than L + R, the row stops short and part of the right layer stays hidden. The real target is L + R, which is also the maximum scroll when the main layer fills the viewport. Aiming there directly removes the dependence on clamping.

A second weakness sits in how L is measured. Both the listener and onLayout compute L from mSwipeToActionLeft.getWidth() plus margins, whatever the layer's visibility. enableSwipe(false) hides both layers with GONE. A GONE child is no longer laid out and takes no room, but it keeps its last width, and its margins are still in the params. The computed L is stale and points past the end of a scroll that now only holds the main layer. The snaps and the layout scroll then depend on clamping again. I want a hidden layer to count as 0, so the three snap offsets collapse to 0 when swiping is off.

The third problem is the scroll after toggling. mReset counts the layout passes that reapply the scroll to L. It is capped at 3 and reset only by init. When swiping is disabled, the scroll range shrinks to the main layer and the scroll position ends up clamped to 0. When swiping is enabled again, the layers come back, but mReset is already 3, so nothing scrolls past the left layer. The row then shows the left action layer instead of the main layer. AbstractSectionItemView calls enableSwipe and init on its scroll view, so a row whose swipe flag changes probably hits exactly this.

I plan to add two private helpers that return each layer's extent, meaning width plus horizontal margins, or 0 when the layer is GONE. Both the touch listener and onLayout use them, so the three offsets are worked out in one place. The listener reads both extents once on the lift. It then snaps to 0 below L/2, to L + R above L + R/2, and to L otherwise. onLayout keeps its mLeftLayerParams != null guard, because that guard is what skips layout passes before init. The helpers themselves need no null handling: the listener already relied on init having run, and onLayout is guarded. I'm not adding new null guards for pre-init touches, because that is a separate matter.

For the toggle, enableSwipe should restart the layout count when it actually changes the layers' visibility. The alternative is to scroll directly inside enableSwipe, but the new widths only exist after the next layout. The existing mechanism already waits for layout and reapplies the scroll over several passes, so restarting it is the natural fit. I only reset mReset when a visibility really changes. setVisibility with an unchanged value requests no layout, so an unconditional reset would leave a pending reset. Some unrelated later layout would then yank an open row back to the main layer. The order of the calls stays the same, right layer first, then left. VISIBLE and GONE are still the only values used.

Edge cases. An INVISIBLE layer still takes room, so it keeps its full extent. Only GONE counts as 0. With swiping off, both extents are 0. The first test, scrollX < 0, never fires, and any lift above 0 snaps to L + R = 0, so the row stays still. If only the right layer has zero width, the threshold becomes L and the target L. A lift past L goes back to L, which is harmless. The switch from 1.5f float arithmetic to integer division changes the threshold by under one pixel for odd R. The left test already used integer division.

Checked with the new lines: for L = 200, R = 100, a lift at 180 is between 100 and 250, so it snaps to 200 and the main layer shows. A lift at 260 snaps to 300 and the right layer opens. For L = 100, R = 200, a lift at 250 is above 200 and now opens the right layer at 300. Before, it bounced back to 100.

Tests should pin down four things. First, asymmetric widths in both directions, using lift positions on each side of L/2 and L + R/2. Second, that the open-right target equals L + R even when the viewport is narrower than that. Third, that after enableSwipe(false) and enableSwipe(true) plus a layout, the scroll sits at L again. Fourth, that a repeated enableSwipe(true) followed by a later layout leaves an open row where it is. The comments also change: the file header now says the layout scroll reruns after enableSwipe shows or hides the layers and names the three offsets. The mReset javadoc and the onLayout comment mention the reset in enableSwipe, and the listener comments describe the L + R/2 midpoint.

@@ -1,9 +1,10 @@
 /*
  * Keeps a left action layer, a main layer and a right action layer in one horizontal scroll. init
  * must be called after the layers are inflated, because the touch listener and onLayout read the
- * layer views and margins it looks up. The first three layout passes scroll past the left layer so
- * the main layer starts in view. A finger lift is turned into a snap to one of three scroll
- * offsets.
+ * layer views and margins it looks up. The first three layout passes after init, and again after
+ * enableSwipe shows or hides the layers, scroll past the left layer so the main layer starts in
+ * view. A finger lift is turned into a snap to one of three scroll offsets: 0, the left layer
+ * extent, or the left plus right layer extents. A layer hidden with GONE has an extent of 0.
  */
 package com.dalvaro.engine.view;
 
@@ -28,7 +29,7 @@
     LinearLayout.LayoutParams mLeftLayerParams;
     /**
      * Counts the layout passes that reapply the initial scroll; it is capped at 3 and reset to 0
-     * by init.
+     * by init and by enableSwipe when it changes the layers' visibility.
      */
     private int mReset;
 
@@ -49,19 +50,22 @@
                 // Only the lift is handled; returning false for every other action leaves dragging
                 // to HorizontalScrollView, and returning true on the lift consumes it.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    final int leftExtent = getLeftLayerExtent();
+                    final int rightExtent = getRightLayerExtent();
                     // With L as the left layer width plus its margins, a lift below L/2 snaps to 0
                     // and shows the left layer; for L = 200 that means any scrollX under 100.
-                    if (getScrollX() < (mSwipeToActionLeft.getWidth() + mLeftLayerParams.leftMargin + mLeftLayerParams.rightMargin) / 2) {
+                    if (getScrollX() < leftExtent / 2) {
                         SwipeToActionScrollView.this.scrollTo(0, getScrollY());
                         return true;
-                    } else if (getScrollX() > (mSwipeToActionRight.getWidth() + mRightLayerParams.leftMargin + mRightLayerParams.rightMargin) * 1.5f) {
-                        SwipeToActionScrollView.this.scrollTo(getWidth(), getScrollY());
+                    } else if (getScrollX() > leftExtent + rightExtent / 2) {
+                        // With R as the right layer width plus its margins, the right layer is
+                        // fully shown at L + R, so a lift past the midpoint L + R/2 snaps there.
+                        SwipeToActionScrollView.this.scrollTo(leftExtent + rightExtent, getScrollY());
                         return true;
                     } else {
                         // Any position in between returns to offset L, where the main layer
                         // starts.
-                        SwipeToActionScrollView.this.scrollTo(
-                                mSwipeToActionLeft.getWidth() + mLeftLayerParams.leftMargin + mLeftLayerParams.rightMargin, getScrollY());
+                        SwipeToActionScrollView.this.scrollTo(leftExtent, getScrollY());
                         return true;
                     }
                 }
@@ -78,16 +82,38 @@
         mLeftLayerParams = (LinearLayout.LayoutParams) mSwipeToActionLeft.getLayoutParams();
     }
 
+    /**
+     * Width of the left action layer plus its horizontal margins, i.e. the scroll offset at which
+     * the main layer starts. A layer hidden with GONE takes no room in the scroll and counts as 0.
+     */
+    private int getLeftLayerExtent() {
+        if (mSwipeToActionLeft.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mSwipeToActionLeft.getWidth() + mLeftLayerParams.leftMargin + mLeftLayerParams.rightMargin;
+    }
+
+    /**
+     * Width of the right action layer plus its horizontal margins. A layer hidden with GONE takes
+     * no room in the scroll and counts as 0.
+     */
+    private int getRightLayerExtent() {
+        if (mSwipeToActionRight.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mSwipeToActionRight.getWidth() + mRightLayerParams.leftMargin + mRightLayerParams.rightMargin;
+    }
+
     @Override
     public void onLayout(final boolean pChanged, final int pL, final int pT, final int pR, final int pB) {
         super.onLayout(pChanged, pL, pT, pR, pB);
         // The scroll to the main layer is reapplied on each of the first three layout passes, so
         // later passes' layer widths are used too; it is skipped until init has set the layer
-        // params.
+        // params. enableSwipe restarts the count when it shows or hides the layers.
         if (mReset < 3) {
             mReset++;
             if (mLeftLayerParams != null) {
-                scrollTo(mSwipeToActionLeft.getWidth() + mLeftLayerParams.leftMargin + mLeftLayerParams.rightMargin, getScrollY());
+                scrollTo(getLeftLayerExtent(), getScrollY());
             }
         }
     }
@@ -96,13 +122,14 @@
         // Does nothing before init; hiding both layers with GONE leaves only the main layer in the
         // scroll.
         if (mSwipeToActionLeft != null && mSwipeToActionRight != null) {
-            if (!pEnabled) {
-                mSwipeToActionRight.setVisibility(View.GONE);
-                mSwipeToActionLeft.setVisibility(View.GONE);
-            } else {
-                mSwipeToActionRight.setVisibility(View.VISIBLE);
-                mSwipeToActionLeft.setVisibility(View.VISIBLE);
+            final int visibility = pEnabled ? View.VISIBLE : View.GONE;
+            if (mSwipeToActionLeft.getVisibility() != visibility || mSwipeToActionRight.getVisibility() != visibility) {
+                // The scroll range changes with the layers, so the next layout passes bring the
+                // main layer back into view.
+                mReset = 0;
             }
+            mSwipeToActionRight.setVisibility(visibility);
+            mSwipeToActionLeft.setVisibility(visibility);
         }
     }
 }
